When a subtitle file finishes loading, the result is only checked against the current video path. If the controller has released its renderer, or swapped in a new one, while the file was still parsing, the stale result is still acted on. Style and sync offset can land on a renderer that never parsed the file, and display can start on it. Listeners are also told the subtitle loaded, even when nothing can show it. A load result should only take effect, and only be announced, while the renderer that parsed the file is still the controller's renderer. Otherwise it should be dropped the same way a video switch is.

Today onLoaded guards against one kind of staleness: it compares the videoPath captured at construction with controller.videoPath and returns early when they differ. Past that guard it reads controller.renderer again and again, twice for the style, twice for the sync offset, twice for the bound check and once in the start condition. Each read checks for null on its own. It never asks whether that renderer is the one the file was handed to.

The renderer matters as much as the path. The callback is built inside the controller as the argument to renderer.loadSubtitle, so the parsed cues live in that renderer instance. If the controller releases it before the parse finishes, controller.renderer becomes null. The success branch then skips style and offset but still logs "Stage 1: Subtitle file loaded successfully". It also logs "Conditions not met, will start when player bound", which is misleading because there is nothing left to start, and it calls notifyUiCallbacks(subtitlePath, true). If the controller has instead swapped in a fresh renderer with a bound player while subtitles are enabled, the stored style and syncOffsetSeconds go onto the new instance and startSubtitleDisplay runs. That renderer never received this file.

Take two examples. In the first, the renderer is released mid-load and the file parses with success=true. Under the present lines no style and no offset are applied, isBound is false, and listeners receive (subtitlePath, true). Under the new lines the callback logs "Renderer changed during file load, ignoring result" with rendererReleased=true and returns without notifying. In the second, the renderer is replaced by a new one that has a player and enabled is true. Today the offset lands on the new renderer, display auto-starts, and listeners hear success. After the change nothing is applied and nothing is announced.

The fix I want is to remember which renderer the load belongs to. I will capture controller.renderer in the constructor and keep it in a new private final field. The constructor signature does not change, so the controller's call site compiles as before. Because that call site invokes loadSubtitle on the controller's renderer in the same expression that builds the callback, the captured reference is probably exactly the instance doing the parsing. Right after the videoPath check, onLoaded reads controller.renderer once and compares it by identity with the captured one. If they differ, or the captured one is null, it logs and returns, just as the path mismatch does.

I considered only tightening the null checks in place, for instance not notifying when controller.renderer is null. That handles release but not replacement, and replacement is the case that actively misapplies state. Identity comparison covers both with one rule. Once the check passes, the captured field and controller.renderer are the same object, so the scattered null checks can go. That lets me split the success work into two small helpers. One applies the stored style and sync offset to the captured renderer. The other decides whether to start display from that renderer's player and controller.enabled. startSubtitleDisplay is still called on the controller, and it probably works through controller.renderer, which at that point is the same instance.

The failure path also sits behind the new guard. Today a failed parse on a renderer that has since gone away still sends (subtitlePath, false). After the change it sends nothing, which matches how a video switch already drops results. That is a behaviour difference listeners can notice, so I want it stated plainly. I also keep the existing comment that contrasts the failed path with the no-record case that sends null, since that remains true. The settings-must-be-non-null comment moves into the settings helper unchanged, because loadFileForVideo still only builds the callback from a checked record.

The header comment says the result is dropped if the controller has moved to another video. It needs to mention the renderer condition too, or it becomes incomplete. The comment about bindPlayer repeating the loaded-and-enabled check stays next to the start decision, because that deferral is unchanged when no player is bound.

Edge cases include a callback built while controller.renderer was null. Given the call site that should not happen, but the guard treats a null captured renderer as stale rather than throwing later. Another is the same renderer released and then re-assigned as the same object, which passes, correctly, since the parsed file is still there. A third is the path check and the renderer check both failing, in which case only the path message is logged because it runs first.

A test should pin down four things. First, a success result after the renderer is set to null produces no notifyUiCallbacks call. Second, a success result after controller.renderer is replaced leaves the new renderer's syncOffsetSeconds untouched and does not call startSubtitleDisplay. Third, the normal case of same renderer, bound player and enabled still applies style and offset, starts display, and notifies (path, true). Fourth, a failure on the same renderer still notifies (path, false).

@@ -1,8 +1,9 @@
 /*
  * Finishes the settings-driven load started by loadFileForVideo once the renderer reports whether
- * the file parsed. The result is dropped if the controller has moved to another video. Otherwise
- * it applies the stored style and sync offset, starts display when a player is bound and subtitles
- * are enabled, and tells the page listeners the outcome.
+ * the file parsed. The result is dropped if the controller has moved to another video, or if it no
+ * longer holds the renderer that parsed the file (released or replaced during the load). Otherwise
+ * it applies the stored style and sync offset to that renderer, starts display when a player is
+ * bound and subtitles are enabled, and tells the page listeners the outcome.
  */
 package subtitle2;
 
@@ -18,12 +19,15 @@
     private final String videoPath;
     private final SubtitleStyle style;
     private final SubtitleSettingsInfo settings;
+    // 发起加载时的渲染器：解析结果只存在于这个实例中
+    private final SubtitleRenderer renderer;
 
     public SubtitleFileLoadCallback(SubtitleController controller, String videoPath, SubtitleStyle style, SubtitleSettingsInfo settings) {
         this.controller = controller;
         this.videoPath = videoPath;
         this.style = style;
         this.settings = settings;
+        this.renderer = controller.renderer;
     }
 
     @Override
@@ -36,32 +40,21 @@
             return;
         }
 
+        // 检查渲染器是否仍是发起加载的那个（防止释放或替换渲染器时的竞态条件）
+        // The parsed file lives only in the renderer that started the load; if it was released or
+        // swapped, nothing here can be shown, so the result is dropped like a video switch.
+        SubtitleRenderer current = controller.renderer;
+        if (renderer == null || current != renderer) {
+            SubtitleController.LOG.info("Renderer changed during file load, ignoring result. path=" + subtitlePath + ", rendererReleased=" + (current == null));
+            return;
+        }
+
         if (success) {
-            // 应用样式和同步偏移
-            if (style != null && controller.renderer != null) {
-                controller.renderer.view.setStyle(style);
-            }
-            // 应用同步偏移
-            if (controller.renderer != null) {
-                // settings must be non-null here; loadFileForVideo builds this callback only from
-                // a record it has already checked.
-                controller.renderer.syncOffsetSeconds = settings.syncOffsetSeconds;
-                SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + settings.syncOffsetSeconds + "s");
-            }
+            applyStoredSettings();
 
             // Stage 1: 文件已加载并解析
             SubtitleController.LOG.info("Stage 1: Subtitle file loaded successfully: " + subtitlePath);
-            // If the player binds later, bindPlayer makes the same loaded-and-enabled check and
-            // starts display at that point.
-            boolean isBound = controller.renderer != null && controller.renderer.player != null;
-            SubtitleController.LOG.info("Subtitle file loaded: success=true, isPlayerBound=" + isBound + ", isEnabled=" + controller.enabled);
-            if (controller.renderer != null && isBound && controller.enabled) {
-                // 条件满足，自动开启字幕显示
-                SubtitleController.LOG.info("Stage 1: All conditions met, auto-starting subtitle display");
-                controller.startSubtitleDisplay();
-            } else {
-                SubtitleController.LOG.info("Stage 1: Conditions not met, will start when player bound. isPlayerBound=" + isBound + ", isEnabled=" + controller.enabled);
-            }
+            startDisplayIfReady();
 
             // 成功时回调 UI：通知字幕源已加载
             controller.notifyUiCallbacks(subtitlePath, true);
@@ -73,4 +66,34 @@
             controller.notifyUiCallbacks(subtitlePath, false);
         }
     }
+
+    /**
+     * 应用样式和同步偏移到发起加载的渲染器
+     */
+    private void applyStoredSettings() {
+        if (style != null) {
+            renderer.view.setStyle(style);
+        }
+        // settings must be non-null here; loadFileForVideo builds this callback only from
+        // a record it has already checked.
+        renderer.syncOffsetSeconds = settings.syncOffsetSeconds;
+        SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + settings.syncOffsetSeconds + "s");
+    }
+
+    /**
+     * 播放器已绑定且字幕已启用时开启字幕显示
+     */
+    private void startDisplayIfReady() {
+        // If the player binds later, bindPlayer makes the same loaded-and-enabled check and
+        // starts display at that point.
+        boolean isBound = renderer.player != null;
+        SubtitleController.LOG.info("Subtitle file loaded: success=true, isPlayerBound=" + isBound + ", isEnabled=" + controller.enabled);
+        if (isBound && controller.enabled) {
+            // 条件满足，自动开启字幕显示
+            SubtitleController.LOG.info("Stage 1: All conditions met, auto-starting subtitle display");
+            controller.startSubtitleDisplay();
+        } else {
+            SubtitleController.LOG.info("Stage 1: Conditions not met, will start when player bound. isPlayerBound=" + isBound + ", isEnabled=" + controller.enabled);
+        }
+    }
 }
